When one of the shared waits in the test helpers runs out of time, the failure only says "timed out waiting". A test that stalls while waiting for a started screen, a list row to tap, or a list to reach a given size fails with no hint of what it was waiting for or what state the screen was in. Failures from these helpers should say what was awaited and, for lists, how many rows there actually were at that moment. Tests should also be able to give their own waits such a description. Existing waits without a description must behave exactly as they do today.

Today there is one polling loop, `waitFor(Callable<Boolean>)`. It gives the condition ten seconds of wall time, idling the main looper between checks. If time runs out it throws `AssertionError("timed out waiting")`. `until` wraps it and advances the looper clock by 50 ms on each pass. Several of the screen and list helpers build on `waitFor`: `awaitStart`, `clickRow`, both `list` overloads and `row(Activity, int, int)`. So a test that hangs in any of them ends with the same bare message, and the stack trace is the only clue. Even the trace cannot show whether a list was empty, had too few rows or never got an adapter.

The message has to be computed when the wait fails, not when it starts. The interesting part is the state at timeout, such as the list's current row count. So the description should be a `Supplier<String>` that is evaluated only on failure, not a plain string. `java.util.function.Supplier` is standard library and needs a new import. I also considered building the message inside each helper after catching the `AssertionError`. That would repeat the try/catch in every helper, and tests calling `waitFor` directly would get nothing. A described overload of `waitFor` and `until` fixes it once, and tests can use it too.

Compatibility matters because other tests call `TestSupport.waitFor(() -> ...)` with a single lambda, for example while waiting for a download to reach 4096 bytes. The one-argument `waitFor` and `until` stay and delegate with a null description. A null description keeps the exact old text, "timed out waiting". A non-null one yields "timed out waiting for " followed by the supplier's text. The two-argument forms take a supplier and a callable in different positions, so lambdas at call sites resolve without ambiguity. Passing a literal null from the one-argument forms is also unambiguous, since only one two-argument overload exists per name.

For the list helpers I want one short phrase for a list's state that is safe to evaluate when no adapter is set yet. `clickRow` and `row` wait for the adapter to appear as well as for enough rows, and `count` already treats a missing adapter as a distinct case. A small private `rows(RecyclerView)` returns "no adapter" or the item count followed by " rows". Each helper then describes itself. `awaitStart` says "a screen to be started". `clickRow` says which row of rvList it wanted and what the list has. `list` says how many rows it expected. `row` says which row.

Take `list(a, id, 3)` where the adapter settles at 2 items. Under the present lines the test fails after ten seconds with "timed out waiting". Under the new lines it fails after the same time with "timed out waiting for 3 rows, the list has 2 rows". For `clickRow(activity, 0)` on a screen whose request never answered and so never set an adapter, the old message is again "timed out waiting". The new one is "timed out waiting for row 0 of rvList, which has no adapter".

Edge cases follow. `list` still polls `rv.getAdapter().getItemCount() == n` as before. If the adapter is missing, the condition itself throws a NullPointerException before any timeout, as it does today. The description guards against null anyway, because it must never be what breaks. Grammar for a single row ("1 rows") is left alone. It is a test message and adding a special case is not worth it. The timeout, the sleep between polls and the looper idling do not change, so no test's timing moves.

Nothing else in the file needs to change. `nextScreen` and `awaitStarted` go through `awaitStart` and inherit its description. `until` keeps its 50 ms clock step inside the lambda passed to `waitFor`. Javadoc on the new overloads states that the text is produced at failure time. A test can pin this down by calling `waitFor(() -> "x", () -> false)` and asserting that the AssertionError's message is "timed out waiting for x". It would also assert that the single-argument form still reports plain "timed out waiting". That test takes ten seconds, so it belongs with the slower cases.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import dmcserver.ApiServer;
 
@@ -123,10 +124,15 @@
 
     /** Runs the main looper until the condition holds (Volley answers from its own threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; on timing out, the failure tells what was awaited, as {@code what} says it then. */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -135,7 +141,12 @@
 
     /** Runs the main looper, its clock too (cached replies come 300 ms later), until the condition holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        until(null, condition);
+    }
+
+    /** As {@link #until(Callable)}; on timing out, the failure tells what was awaited, as {@code what} says it then. */
+    public static void until(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> {
             idle(50);
             return condition.call();
         });
@@ -171,7 +182,8 @@
     }
 
     private static void awaitStart() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** The screen the app started last, opened as the system would. */
@@ -209,7 +221,8 @@
     /** Taps a row of the screen's rvList once it is there. */
     public static void clickRow(Activity a, int row) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rvList);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row);
+        waitFor(() -> "row " + row + " of rvList, which has " + rows(rv),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row);
         idle(100);
         rv.getChildAt(row).performClick();
     }
@@ -222,7 +235,7 @@
     public static RecyclerView list(View root, int id, int n) throws Exception {
         RecyclerView rv = root.findViewById(id);
         idle(400);
-        waitFor(() -> rv.getAdapter().getItemCount() == n);
+        waitFor(() -> n + " rows, the list has " + rows(rv), () -> rv.getAdapter().getItemCount() == n);
         idle(100);
         return rv;
     }
@@ -241,9 +254,15 @@
     /** Row i of a screen's list once it has an adapter, laid out. */
     public static View row(Activity screen, int list, int i) throws Exception {
         RecyclerView rv = screen.findViewById(list);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        waitFor(() -> "row " + i + ", the list has " + rows(rv),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
         layOut(rv, 4000);
         return rv.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** What a list holds, for a failure message: its row count, or that it has no adapter yet. */
+    private static String rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
     }
 
     private static void layOut(RecyclerView rv, int height) {
